The intro pager assumes it always has five pages. With a shorter set of intro images, the last page still offers a next button that leads nowhere. With a longer set, that button vanishes partway through. A shorter device image list crashes the pager, and so does an empty text list. Controls should follow the pages actually supplied, from the moment the screen opens. A lone page must offer the start button and wallet link, a page without a picture should show what it has, and an empty intro must still offer start. A five-page intro keeps its present page-by-page behaviour.

The number of intro pages has two sources of truth here. The adapter's getCount returns ImagesText.length, so the real count comes from a resource array. onPageSelected ignores that and compares position with the literal 4 to decide that the user is on the last page. The two agree only while the text array has exactly five entries, and nothing in the code ties them together.

With three pages, the last position is 2. Under the present lines position 2 is neither 0 nor 4, so it falls into the final else branch and mBtnNext is set to VISIBLE. The user sees a next button on a page that has no successor, and pressing it does nothing useful because ViewPager clamps the target item. With the new lines isLast(2) evaluates 2 >= 3 - 1, which is true, so the next button is GONE.

With seven pages the error runs the other way. At position 4 the present code hides mBtnNext although positions 5 and 6 still follow, so a user who relies on the buttons has to guess that swiping works. Then at position 5 the button comes back, and it stays on position 6, the real last page. After the change isLast(4) is 4 >= 6, false, and the button stays until position 6.

The second weakness is the pairing of the two image arrays. The adapter copies them into separate int arrays and reads both at the same position in instantiateItem. With four text entries and three device entries, position 3 reads ImagesDevice[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. ViewPager builds neighbouring pages ahead of time, so this can happen before the user even reaches that page.

I want to resolve that pairing once, at load time, instead of at every read. An IntroPage holds one text id and one device id, and loadPages walks the text array and fills in NO_IMAGE where the device array has run out. In the four-and-three example the fourth page then has its text image and no device picture. The text array still decides how many pages there are, as it does today, and surplus device entries are still ignored.

NO_IMAGE keeps the value -1 that getResourceId already uses as its default here, so a missing entry and an entry that is not a resource end up in the same state. Today that -1 goes straight into setImageResource, which has no such drawable to load. In showImage I make the view INVISIBLE instead. I prefer that over GONE because other views in the page layout are probably positioned relative to it, and a page without a picture should not shift its text.

For the controls I considered simply replacing 4 with mAdapter.getCount() - 1 in the existing if chain. That fixes the three- and seven-page cases but not a single page. Position 0 is then both first and last, the first branch wins, the next button is shown and the start button is hidden. That leaves the user with no visible way out of the intro.

So the rules are better stated per control than per branch. Previous and the indicator are shown on every page but the first, next on every page but the last, and the start button with its line wherever offersStart holds. offersStart is true when the page is not the first or when it is the last. For a one-page intro offersStart(0) is true through isLast, and next is hidden.

For five pages this gives the same table as now. Position 0 gives only next. Positions 1 to 3 give everything. Position 4 gives everything except next. I checked this against the three existing branches, because it is the case that most needs to stay as it is.

The tap target mTvMain has the same flaw, since it is INVISIBLE whenever position is 0. On a lone page that would hide the link to the wallet for good. It uses offersStart too, and keeps INVISIBLE rather than GONE as now, so its space in the layout is preserved. On longer intros the first page still hides it.

There is also a timing gap. onPageSelected is a change callback, and ViewPager does not normally issue it for the page it opens on, so the first state of the buttons is whatever the layout declares. With one page no change ever comes and the rules would never run. I therefore move the rules into updatePageControls and call it at the end of the view lookups with mPager.getCurrentItem(). The call has to come after mStartLine is assigned, because it touches every control. If the pager later restores another page, that arrives as an ordinary selection.

The empty case needs a decision as well. The constructor divides the screen width by getCount(), which throws ArithmeticException for zero pages. I divide by Math.max(1, getCount()) instead. At 1080 pixels and five pages the result is still 216, and with no pages it is 1080. The value only feeds a debug line. I write isLast as >= rather than ==, because with no pages the current item is 0 and the last index is -1. This way next is hidden and the start button is available. How the indicator widget copes with zero icons still has to be checked.

Little else moves. Several comments name page 4, the -1 entries or onPageSelected as the place where controls change, and they have to be corrected along with the code. The two id arrays are private to the adapter, so replacing them with a list of pages affects nothing outside it. getCount keeps its signature and its meaning.

Tests should pin the control table for one, three, five and seven pages, including the state right after the view is created without any swipe. They should also cover a device array shorter than the text array, checking that the unmatched page builds with its device view INVISIBLE and its text image set. Finally, an empty text array should construct the adapter without an exception and leave the start button shown. The five-page table matters most, because it guards what users see today.

@@ -33,6 +33,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.minolio.serviceapp.android.egiftcertificate.LockFragment;
 import com.minolio.serviceapp.android.egiftcertificate.R;
@@ -67,7 +70,7 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Shown or hidden by onPageSelected to match the current page position.
+     * Shown or hidden by updatePageControls to match the current page position.
      */
     private ImageButton mBtnBefore;
     private ImageButton mBtnNext;
@@ -297,8 +300,8 @@
     }
 
     /**
-     * onPageSelected hides the previous button on page 0 and the next button on page 4, which
-     * limits where these buttons can step the pager.
+     * updatePageControls hides the previous button on the first page and the next button on the
+     * last one, which limits where these buttons can step the pager.
      */
     @Override
     public void onClick(View v) {
@@ -388,8 +391,12 @@
         mBtnNext.setOnClickListener(this);
         mStart = (Button) root.findViewById(R.id.btn_start);
         mStart.setOnClickListener(this);
-        // Shown and hidden together with mStart in onPageSelected.
+        // Shown and hidden together with mStart in updatePageControls.
         mStartLine = (View) root.findViewById(R.id.start_line);
+
+        // onPageSelected reports changes only, so the page the pager opens on is applied here,
+        // once every control has been looked up.
+        updatePageControls(mPager.getCurrentItem());
 
         String buildPhase = null;
         // The permission name differs between API 30 and above and older versions, with a
@@ -440,39 +447,35 @@
             int positionOffsetPixels) {
     }
 
-    /**
-     * Page 0 shows only the next button. Page 4 is treated as the last page, with the next button
-     * hidden. Every other page shows all of the controls.
-     */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mBtnBefore.setVisibility(View.GONE);
-            mBtnNext.setVisibility(View.VISIBLE);
-
-            // The indicator and the start controls are hidden on the first page only.
-            mIndicator.setVisibility(View.GONE);
-
-            mStart.setVisibility(View.GONE);
-            mStartLine.setVisibility(View.GONE);
-
-        } else if (position == 4) {
-            mBtnBefore.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.GONE);
-
-            mIndicator.setVisibility(View.VISIBLE);
-
-            mStart.setVisibility(View.VISIBLE);
-            mStartLine.setVisibility(View.VISIBLE);
-        } else {
-            mBtnBefore.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.VISIBLE);
-
-            mIndicator.setVisibility(View.VISIBLE);
-
-            mStart.setVisibility(View.VISIBLE);
-            mStartLine.setVisibility(View.VISIBLE);
-        }
+        updatePageControls(position);
+    }
+
+    /**
+     * Shows the controls that make sense on the given page. The adapter decides which page is the
+     * first and which is the last, so the controls follow the number of pages in the resources.
+     */
+    private void updatePageControls(int position) {
+        boolean first = mAdapter.isFirst(position);
+        boolean last = mAdapter.isLast(position);
+        boolean start = mAdapter.offersStart(position);
+
+        mBtnBefore.setVisibility(visibleWhen(!first));
+        mBtnNext.setVisibility(visibleWhen(!last));
+
+        // The first page is kept free of the indicator, even when it is the only page.
+        mIndicator.setVisibility(visibleWhen(!first));
+
+        mStart.setVisibility(visibleWhen(start));
+        mStartLine.setVisibility(visibleWhen(start));
+    }
+
+    /**
+     * A hidden control is GONE, so it takes no space in the layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -549,20 +552,34 @@
     View mStartLine;
 
     /**
+     * The images of one intro page, as drawable resource ids. Either id is NO_IMAGE when the
+     * resource arrays supply no drawable for that page.
+     */
+    private static class IntroPage {
+        static final int NO_IMAGE = -1;
+
+        final int textImage;
+        final int deviceImage;
+
+        IntroPage(int textImage, int deviceImage) {
+            this.textImage = textImage;
+            this.deviceImage = deviceImage;
+        }
+    }
+
+    /**
      * Supplies one page for each entry of the text image array, taking the device image from the
-     * matching entry at the same position. The device array must therefore be at least as long as
-     * the text array.
+     * matching entry at the same position. A page without a matching device entry shows its text
+     * image only, and surplus device entries are ignored.
      */
     class ImageAdapter extends PagerAdapter implements IconPagerAdapter {
         private final Context mContext;
         private LayoutInflater mInflater;
 
         /**
-         * Resource ids copied from typed arrays in the constructor. An entry that is not a
-         * resource becomes -1.
-         */
-        private final int[] ImagesText;
-        private final int[] ImagesDevice;
+         * The pages in display order, read from the resource arrays in the constructor.
+         */
+        private final List<IntroPage> mPages;
 
         /**
          * These fields hold only the views of the page instantiated most recently, and each
@@ -576,31 +593,15 @@
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
 
-            // Ids are copied out before recycle, because a TypedArray must not be read once it has
-            // been recycled.
-            TypedArray a = getResources().obtainTypedArray(
-                    R.array.IntroServiceImagesText);
-            ImagesText = new int[a.length()];
-            for (int i = 0; a.length() > i; i++) {
-                ImagesText[i] = a.getResourceId(i, -1);
-            }
-            a.recycle();
-
-            TypedArray d = getResources().obtainTypedArray(
-                    R.array.IntroServiceImagesDevice);
-            ImagesDevice = new int[d.length()];
-            for (int i = 0; d.length() > i; i++) {
-                ImagesDevice[i] = d.getResourceId(i, -1);
-            }
-            d.recycle();
-
-            // getCount already works at this point because ImagesText was assigned above.
+            mPages = loadPages();
+
+            // getCount already works at this point because mPages was assigned above.
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
             int SCREEN_WIDTH = displayMetrics.widthPixels;
             // An integer share of the screen width for each page; for example, 1080 px across 5
-            // pages gives 216. If the array were empty, this would throw ArithmeticException.
-            int SCREEN_LEFT = displayMetrics.widthPixels / getCount();
+            // pages gives 216. Without any page the whole width counts as one share.
+            int SCREEN_LEFT = displayMetrics.widthPixels / Math.max(1, getCount());
 
             short widthKey = (short)(SeededRandom.getRandomInt() ^ 0xFFFF9C3F);
             short widthStep = (short)(SeededRandom.getRandomInt() ^ 0xFFFFF636);
@@ -667,11 +668,74 @@
         }
 
         /**
-         * The text array alone sets the page count.
+         * The text array alone sets the page count, because loadPages makes one page per entry.
          */
         @Override
         public int getCount() {
-            return ImagesText.length;
+            return mPages.size();
+        }
+
+        boolean isFirst(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Also true for position 0 of an empty pager, which has no next page either.
+         */
+        boolean isLast(int position) {
+            return position >= getCount() - 1;
+        }
+
+        /**
+         * Tells whether the user can leave the intro from this page. The first page only leads on
+         * to the next one, unless there is no next one.
+         */
+        boolean offersStart(int position) {
+            return !isFirst(position) || isLast(position);
+        }
+
+        /**
+         * Pairs the two image arrays by position. The device array may be shorter than the text
+         * array; the pages it does not reach get no device image.
+         */
+        private List<IntroPage> loadPages() {
+            int[] textImages = readImageIds(R.array.IntroServiceImagesText);
+            int[] deviceImages = readImageIds(R.array.IntroServiceImagesDevice);
+
+            List<IntroPage> pages = new ArrayList<>(textImages.length);
+            for (int i = 0; i < textImages.length; i++) {
+                int deviceImage = i < deviceImages.length ? deviceImages[i] : IntroPage.NO_IMAGE;
+                pages.add(new IntroPage(textImages[i], deviceImage));
+            }
+            return pages;
+        }
+
+        /**
+         * Copies the drawable ids out of a resource array. An entry that is not a resource becomes
+         * NO_IMAGE.
+         */
+        private int[] readImageIds(int arrayResId) {
+            // Ids are copied out before recycle, because a TypedArray must not be read once it has
+            // been recycled.
+            TypedArray array = getResources().obtainTypedArray(arrayResId);
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, IntroPage.NO_IMAGE);
+            }
+            array.recycle();
+            return ids;
+        }
+
+        /**
+         * Sets the image, or hides the view when there is none. INVISIBLE keeps the view's place,
+         * so the rest of the page does not move.
+         */
+        private void showImage(ImageView view, int imageResId) {
+            if (imageResId == IntroPage.NO_IMAGE) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setImageResource(imageResId);
+            }
         }
 
         /**
@@ -716,16 +780,13 @@
                     getActivity().finish();
                 }
             });
-            // INVISIBLE hides the tap target on the first page but still keeps its space in the
-            // layout.
-            if (position == 0) {
-                mTvMain.setVisibility(View.INVISIBLE);
-            } else {
-                mTvMain.setVisibility(View.VISIBLE);
-            }
-
-            mImgText.setImageResource(ImagesText[position]);
-            mImgDevice.setImageResource(ImagesDevice[position]);
+            // The tap target follows the start button. INVISIBLE hides it but still keeps its
+            // space in the layout.
+            mTvMain.setVisibility(offersStart(position) ? View.VISIBLE : View.INVISIBLE);
+
+            IntroPage page = mPages.get(position);
+            showImage(mImgText, page.textImage);
+            showImage(mImgDevice, page.deviceImage);
 
             ((ViewPager) container).addView(root, 0);
 
